The multi-select dialog that the web page opens through "show" always uses the dialog's built-in title, button texts and button colors. Native callers get a configured title and styled buttons, but the page has no way to set any of them. Pages should be able to pass an optional title, clear and confirm texts, and button colors with the data they already send. Anything they leave out keeps today's look.

Today `showMultiSelect` takes the "data" object from the page's arguments and parses it into `MultiSelectData`. It then hands only that parsed config to `showSelector` on the UI thread. `showSelector` builds a `MultiSelectDialog` and sets the options, the preselection and the confirm and cancel listeners, and nothing else, so the page never controls any text or color. The static `openMultiSelect` shows that the dialog accepts `setTitle`, `setClearText`, `setClearColor`, `setConfirmText` and `setConfirmColor`. The plugin path never calls any of them, so every page gets the same generic dialog.

I want to keep the existing payload shape and let the page add five optional keys to the same "data" object: "title", "clearText", "confirmText", "clearColor" and "confirmColor". One option is to add fields to `MultiSelectData`, but that class lives elsewhere and is probably shared with native callers. So I read the keys straight from the `JSONObject` that `showMultiSelect` already holds. That object is never reassigned, so the UI-thread runnable can capture it next to `config`, and `showSelector` takes it as a second parameter. A small private `applyAppearance` helper holds the reading and setting. `showSelector` calls it right after `setSelected`, before the dialog is shown, so the title and colors are in place when it appears. Fastjson probably ignores the unknown keys while parsing into `MultiSelectData`, but that still has to be checked against the model class.

A key only takes effect when it is present and non-empty. Anything else leaves the dialog's own default alone, so pages that send today's payload see exactly the dialog they see now. Colors go through `Color.parseColor`, as in `openMultiSelect`. That call throws `IllegalArgumentException` for strings it cannot read. I catch it and keep the default color rather than let a cosmetic value break the dialog. I deliberately leave the colors unparsed on the calling thread. The existing comment says malformed data throws from `execute`, and I want that to stay about the data itself, not about styling. Confirm and cancel payloads stay the same, still `{"data":{"select":[...]}}`, and the static path is untouched.

For example, take `{"datas":[a,b,c],"select":[0],"title":"Facilities","confirmColor":"#00AB84"}`. Today it opens the default-titled dialog with default buttons. With the helper it shows "Facilities" as the title and a green confirm button, while the clear button keeps its default text and color. If the page sends `"clearColor":"#12"`, parsing fails, the exception is swallowed, and the clear button keeps its default color. The title and texts are still applied.

A test should pin down four cases. A payload without any of the new keys must produce a dialog identical to today's. Each key that is present must reach the matching setter. An empty string must be treated like an absent key. An unparseable color must leave the default color in place without stopping the dialog from showing or breaking the onDone callbacks.

@@ -34,15 +34,53 @@
     private Map<String, JsCallback> callbacks;
 
     /**
+     * Applies the optional "title", "clearText", "confirmText", "clearColor" and "confirmColor"
+     * keys of the page's data object. Absent or empty keys keep the dialog's own defaults, and a
+     * color that Color.parseColor cannot read is ignored.
+     */
+    private void applyAppearance(MultiSelectDialog dialog, JSONObject dataObj) {
+        String title = dataObj.optString("title");
+        if (!title.isEmpty())
+            dialog.setTitle(title);
+
+        String clearText = dataObj.optString("clearText");
+        if (!clearText.isEmpty())
+            dialog.setClearText(clearText);
+
+        String confirmText = dataObj.optString("confirmText");
+        if (!confirmText.isEmpty())
+            dialog.setConfirmText(confirmText);
+
+        String clearColor = dataObj.optString("clearColor");
+        if (!clearColor.isEmpty()) {
+            try {
+                dialog.setClearColor(Color.parseColor(clearColor));
+            } catch (IllegalArgumentException e) {
+                // Keep the dialog's default clear color.
+            }
+        }
+
+        String confirmColor = dataObj.optString("confirmColor");
+        if (!confirmColor.isEmpty()) {
+            try {
+                dialog.setConfirmColor(Color.parseColor(confirmColor));
+            } catch (IllegalArgumentException e) {
+                // Keep the dialog's default confirm color.
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread; the options list is captured by the confirm listener, so the dialog's
      * indices refer to this same list.
      */
-    private void showSelector(MultiSelectData config) {
+    private void showSelector(MultiSelectData config, JSONObject dataObj) {
         List<OptionItem> options = config.getDatas();
 
         MultiSelectDialog dialog = new MultiSelectDialog(cordova.getActivity());
         dialog.setOptions(options);
         dialog.setSelected(config.getSelect());
+        applyAppearance(dialog, dataObj);
 
         if (!(dialog instanceof Dialog)) {
             dialog.show();
@@ -99,7 +137,7 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showSelector(config);
+                showSelector(config, dataObj);
             }
         });
     }
